The inventory location finder is only useful when the typed text narrows the search to one row. With several matches it shows just a count and keeps Edit Location hidden, so the user must go on typing until one row is left. Let the user move through the matches from the row field with the Up and Down arrow keys, see which one is chosen, and edit it. A found row must also stop being offered once another inventory type or location is selected, because it belongs to the earlier selection. One match, or none, should behave as today.

Today the result of a search has only two useful states. The button line in load compares the number of rows with 1, and the comment above it spells out the rest: one match stores the row and shows the button, while three matches clear the stored row, show "3 Inventory Locations Located!" and hide the button. The rows themselves have already been fetched at that point, but nothing in the dialog remembers them once load finishes.

So the need is small: keep the list that the search produces, and give the user a way to choose from it. The search itself is fine. It tries one filter argument and falls back to the other when the first gives nothing, and I have no reason to touch that order or the arguments.

The obvious alternative is another combo box listing the matches, like the ones already used for locations and columns. It would need room in a layout with fixed coordinates, and it would need protection against its own callback while it is being filled. It would also pull the user out of the row field. Arrow keys fit better, because the hands are already on the keyboard and Up and Down have no job in a single-line field.

The key listener is the place where this has to start. At present it calls load for every released key, whatever the key is. If I only added stepping inside load, an arrow key would first rerun the query and throw away the position. The listener therefore asks handledByMatches first and runs the search only when that method answers false.

Three pieces of state are enough: matches for the rows, matchIndex for the chosen one with -1 meaning none, and matchesText for the field text the rows were found with. They are set together, after the queries have succeeded. If reading the field or searching throws, the old three stay together, which agrees with the label and button keeping their previous state on that path.

Take the text "B" and three rows B1, B2 and B3. Under the present lines the button is hidden and the label gives the count of 3; pressing Down merely runs the same query again and ends in the same place. Under the new lines the first result is identical, but Down then sets matchIndex to 0, stores B1 in the label object, shows "1 of 3: B1" and reveals the button. A second Down gives "2 of 3: B2".

The ends need care. Down uses the next index modulo the list size, so from index 2 of three it returns to 0, and from -1 it lands on 0 without a special case. Up cannot use the same arithmetic, since from -1 it would land on the middle row of three. Treating every index of 0 or below as a jump to the last row covers both the wrap and the first press, so Up straight after the search shows "3 of 3: B3".

Keys other than the arrows matter too, and Enter most of all. Edit Location is probably the dialog's default button, and Swing completes a default button's click when Enter is released, after key listeners have run. A search on that release would clear the chosen row and hide the button just before the click counts. That is why a choice survives any key that leaves the text alone. The same rule protects it from a released Shift or a cursor key.

Comparing the text also settles the opposite case. If the field content has changed since the search, by typing or by a paste with the mouse, handledByMatches returns false even for an arrow key, and the search runs on the new text. Stepping through rows that belong to older text would be misleading. I read the text after the queries, so if validateString happens to tidy the field, the remembered value is the one actually left there.

With fewer than two matches the method returns false at once. One match is therefore searched again on every key release exactly as now, and so is an empty result. Several matches with nothing chosen yet also go on searching on ordinary keys. The new behaviour begins only when somebody presses an arrow on a list of two or more, which keeps the existing label texts and button states where they were.

The second half of the need is the row left over from an earlier location. updateColumns rebuilds the columns for the newly selected location, yet in its opening lines nothing resets the found row, although the opening comment says the button hands on the row together with the selected location and column. Choosing a different location after a successful search can thus pair a row with a location it does not belong to. Remembering a whole list would make that worse, because the arrows would keep producing such rows.

Both changes of selection end up refreshing the columns, so I clear the matches there once, before the early return for a missing location can matter. Clearing restores the opening prompt and hides the button. I considered searching again at once instead, but that would also run while the dialog is being set up and would replace the prompt with a count for an empty field. The prompt text moves to ROW_PROMPT so that the opening label and the cleared label cannot drift apart.

The chosen row appears through its string form, appended after the position. The combo boxes probably show the same form for their items, but that still has to be checked. The count message stays as it is, so a tooltip on the row field tells the user about the arrows. The dialog that opens this finder passes only the user to the constructor, and that call is unaffected. The comments claiming that each key release searches would become false, so they change as well.

A test should pin down a three-row result: button hidden at first, Down choosing the first row, Up choosing the last, wrapping in both directions, and the label object matching the text each time. It should release Enter or Shift after a choice and find the row still stored, then change the text and see a fresh search. Another case should choose a row, select a different location, and expect the prompt back with the button hidden. A single match followed by Down should still show "Inventory Location Located!".

@@ -1,10 +1,12 @@
 /*
  * Lets the user find one row of an inventory location by typing its name, then opens the item sku
  * list for that row. Three combo boxes cascade: choosing an inventory type reloads the top-level
- * locations, and choosing a location reloads its columns, both through valueUpdated. Each key
- * release in the row field reruns the row query under the selected location. Only a single match
- * is stored in the result label and makes Edit Location visible. That button passes the row,
- * together with the selected location and column, to DialogInventoryLocationItemSkuList.
+ * locations, and choosing a location reloads its columns, both through valueUpdated; either one
+ * also drops the rows found so far. A key release in the row field reruns the row query under the
+ * selected location, except while the user steps through several matches with the Up and Down
+ * arrow keys. A single match, or the match stepped to, is stored in the result label and makes
+ * Edit Location visible. That button passes the row, together with the selected location and
+ * column, to DialogInventoryLocationItemSkuList.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -38,7 +40,13 @@
 	private HBTextField txtRow = new HBTextField("Inventory Row",false,null,null,false,true);
 	private HBComboBox<InventoryLocation> cboColumn = new HBComboBox<>("Location Columns");
 	private HBLabel lblRow = new HBLabel(true, true,"Row");
-	private HBLabel lblRowLocated = new HBLabel(true, true,"What row are you looking for?");
+	private static final String ROW_PROMPT = "What row are you looking for?";
+	private HBLabel lblRowLocated = new HBLabel(true, true,ROW_PROMPT);
+	// Rows found by the last search, the field text they were found with, and the index of the
+	// row the user stepped to (-1 = none).
+	private LinkedList<InventoryLocation> matches = new LinkedList<>();
+	private String matchesText = null;
+	private int matchIndex = -1;
 	private HBButton btnLocationEdit;
 	private InventoryLocation inventoryLocation = null; 
 
@@ -58,7 +66,9 @@
 		txtRow.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				load();
+				if (!handledByMatches(e.getKeyCode())) {
+					load();
+				}
 			}
 		});
 		// At open the label holds no object, so the edit button starts hidden.
@@ -66,9 +76,9 @@
 	}
 
 	/**
-	 * Runs on every key release. An exact-name style query is tried first; if it finds nothing,
-	 * the same text is passed as the other filter argument. With no selected location nothing is
-	 * searched.
+	 * Runs on every key release that handledByMatches leaves alone. An exact-name style query is
+	 * tried first; if it finds nothing, the same text is passed as the other filter argument.
+	 * With no selected location nothing is searched.
 	 */
 	protected void load() {
 		InventoryLocation ilLocation = cboLocations.getSelectedObject();
@@ -81,9 +91,13 @@
 			if (inventoryRows.size() == 0) {
 				inventoryRows = SmokeUtils.getDB().inventoryLocationGet(2,ilLocation.getId(),cboInventoryType.getSelectedIndex(),true,txtRow.validateString(),null);
 			}
+			matches = inventoryRows;
+			matchesText = txtRow.getText();
+			matchIndex = -1;
 			// Example: one match stores that row and shows "Inventory Location Located!" with the
 			// button visible. Three matches clear the stored row, show "3 Inventory Locations
-			// Located!" and hide the button, so editLocation never uses a stale row.
+			// Located!" and hide the button until the user steps to one of them, so editLocation
+			// never uses a stale row.
 			btnLocationEdit.setVisible(inventoryRows.size() == 1);
 			if (inventoryRows.size() == 1) {
 				lblRowLocated.setObjectInLabel(inventoryRows.iterator().next(),false);
@@ -98,7 +112,48 @@
 		}
 	}
 
+	/**
+	 * Lets the arrow keys step through the rows of the last search when it found several. Down
+	 * starts at the first row, Up at the last, and both wrap around.
+	 *
+	 * @return true if the key needs no new search. Once a row has been stepped to, that is the
+	 *         case for every key that leaves the text unchanged, so releasing Enter or Shift does
+	 *         not discard the chosen row.
+	 */
+	private boolean handledByMatches(int keyCode) {
+		if (matches.size() < 2 || !txtRow.getText().equals(matchesText)) {
+			return false;
+		}
+		if (keyCode == KeyEvent.VK_DOWN) {
+			showMatch((matchIndex + 1) % matches.size());
+		} else if (keyCode == KeyEvent.VK_UP) {
+			showMatch(matchIndex <= 0 ? matches.size() - 1 : matchIndex - 1);
+		}
+		return matchIndex >= 0;
+	}
+
+	/** Stores the match at the index as the located row, so that it can be edited. */
+	private void showMatch(int index) {
+		InventoryLocation ilRow = matches.get(index);
+		matchIndex = index;
+		lblRowLocated.setObjectInLabel(ilRow,false);
+		// Example: "2 of 3: " followed by the row.
+		lblRowLocated.setText((index + 1)+" of "+matches.size()+": "+ilRow);
+		btnLocationEdit.setVisible(true);
+	}
+
+	/** Forgets the rows of the last search and returns to the opening prompt. */
+	private void clearMatches() {
+		matches = new LinkedList<>();
+		matchesText = null;
+		matchIndex = -1;
+		lblRowLocated.setObjectInLabel(null,false);
+		lblRowLocated.setText(ROW_PROMPT);
+		btnLocationEdit.setVisible(false);
+	}
+
 	private void setupGUI() {
+		txtRow.setToolTipText("Use the Up and Down arrow keys to choose between several matches");
 		txtRow.setHorizontalAlignment(SwingConstants.CENTER);
 		txtRow.setFont(new Font("Tahoma", Font.PLAIN, 25));
 		cboLocations.setFont(new Font("Tahoma", Font.PLAIN, 25));
@@ -223,11 +278,14 @@
 	}
 
 	/**
-	 * Rebuilds the column list for the selected location. With no selected location the list is
-	 * left empty.
+	 * Rebuilds the column list for the selected location and drops the rows found so far. With no
+	 * selected location the list is left empty.
 	 */
 	private void updateColumns() {
 		LOGGER.info("UPDATING COLUMNS");
+		// Rows found earlier belong to the previous selection and must not be edited under the
+		// new one.
+		clearMatches();
 		// Clearing before the null check is what leaves the list empty when the type has no
 		// locations.
 		cboColumn.removeAllItems();
